The mouse flight controller's alternate names are incomplete. Its redstone gains and redstone velocity limits have no Chinese labels, although the neighbouring settings do. The groups for the redstone gains and for both sets of velocity limits answer only to English names, and the three acceleration limits have no group at all. Some public field names, such as the bank limit and the HUD projector's facing, also have no snake_case spelling. Players should be able to reach every setting and group in either language, including `angular_acceleration`. All existing names must keep their meaning.

The alias map of the mouse flight controller turns an alternate name into a short parameter id, and the group map turns one name into an ordered list of ids. Both are written by hand, so a setting has a second name only if somebody typed one in. That is the cause of the gap: the redstone half of the controller received its kp and kd spellings, but the Chinese side was never carried through.

It shows in the run of Chinese labels. They go from the pitch, yaw and roll velocity limits straight to the camera offset, the target offset and the sync flag. The sync flag has a Chinese label, yet the redstone limits have none. Nine ids are affected: six redstone gains and three redstone velocity limits. A player working in Chinese has to switch to English for exactly these.

The groups have the same hole. `rpd` and `values` both expand to the six redstone gains, `angular_velocity` to the three normal limits and `redstone_velocity` to the three redstone ones, and none of those three sets has a Chinese name. The per-axis redstone pairs, such as `redstone_roll_pd`, need one as well. The acceleration limits are a set of three with the same shape as the velocity limits, but no group covers them, so they can only be named one at a time.

The third gap is smaller. The English aliases follow the public field names in snake_case, as `redstone_roll_kd` does, but a few fields whose names differ from the id by more than kp or kd are missing. `max_bank_degrees` is one and `nose_crosshair_distance` is another. The HUD projector has a single hole of this kind: `body_forward` is accepted for its facing, while the full `body_forward_facing` is not. I take care of it together with the controller, because the same facing id is used in both places and one spelling should not work on only one of the two blocks.

I considered deriving the snake_case aliases from the public field names with a small converter. It would rule out future omissions, but it would need to read the field name back out of a parameter object, and nothing here does that today. It would also not help with Chinese labels, which have to be written by a person, nor with shorter forms like `body_forward` that are not a plain conversion. Explicit entries fit the existing map, can be searched for, and leave the definition's inputs in the shape they already have.

For the groups, plain copying is less attractive. The six gain ids are already spelled out twice, once for `rpd` and once for `values`, and a Chinese name would make a third copy. A slip in one copy would give two names that look equivalent but expand differently. I therefore put the gain list, the two velocity lists and the new acceleration list into local variables ahead of the definition, and let every synonym point at the same one. `List.of` produces unmodifiable lists, so sharing one between several entries carries no risk of one name's list being altered through another.

The order inside each list has to be kept. A group is probably used to apply several values in sequence, so the position of an id may decide which value it receives. The gains stay pitch, yaw, roll with P ahead of D, and both velocity lists stay pitch, yaw, roll. The acceleration list follows that same axis order, so a player who knows `angular_velocity` can guess how `angular_acceleration` behaves.

For the wording I reuse the vocabulary already in the map. A redstone label is the word for redstone followed by the existing label, so 最大滚转速度 leads to 红石最大滚转速度. The group names are built the same way: 红石PD for all six gains, 红石俯仰PD and its yaw and roll counterparts for the pairs, 最大角速度 and 红石最大角速度 for the limits, and 最大角加速度 for the accelerations. The existing label for the sync flag already contains 最大角速度, which makes that the natural term for the set it refers to.

Take the name 红石俯仰P. With the present alias map there is no such key, so a lookup yields null and the name leads to no id. With the new entry the same lookup yields `redstone_pitch_p`. Likewise `max_bank_degrees` has no entry today and afterwards gives `max_bank_angle`, and `body_forward_facing` on the HUD projector goes from no entry to `forward`.

For groups, 红石PD is absent at present, and afterwards gives `redstone_pitch_p`, `redstone_pitch_d`, `redstone_yaw_p`, `redstone_yaw_d`, `redstone_roll_p`, `redstone_roll_d`, in that order. `rpd` and `values` give those same six ids in the same order both before and after. `angular_acceleration` starts to give the pitch, yaw and roll acceleration ids, where now it gives nothing.

The main hazard is a repeated key. `Map.ofEntries` throws `IllegalArgumentException` for one, and because the maps are built while the definitions are being constructed, a clash would break registration as a whole and not merely one name. So every new key has to be unique within its map. I also keep the new group names different from the new aliases: 红石俯仰P and 红石俯仰D are single settings, while 红石俯仰PD is the pair. Whether the definition itself compares aliases against groups, or folds case before matching, still has to be checked, but the names stay distinct under either treatment.

Two comments need to move with the behaviour. The note above the HUD projector says that `body_forward` and the Chinese alias both target the facing id, and there will be three such names. The Javadoc on the controller's definition says that `rpd` and `values` both expand to the six gains and describes the aliases only as kp/kd spellings and Chinese labels, so it should mention the third gain synonym, the snake_case field names and the fact that the acceleration limits have a group too.

On the calling side, `FlightControlCompat` calls `register()` and `AFNHelpContent` streams `definitions()`. Neither signature changes, so both calls keep working. If the help screen prints aliases or groups it will probably show the additional names, which is desirable, though its layout is worth a look with the longer sets. The set of parameters, their ranges and their ids are not part of this work, so nothing that refers to a setting by its id should notice a difference.

A test should first build the definitions, since that alone catches a duplicate key. It should then pin that each of the nine redstone ids is the target of a Chinese alias, that `rpd`, `values` and 红石PD expand to equal lists, that each Chinese velocity or acceleration group equals its English counterpart including order, and that every id named by an alias or a group exists among the parameters of its definition. That last check matters most for hand-written maps, because a mistyped id compiles without complaint. A comparison of the snake_case field names with the accepted names would close the remaining way for this gap to return.

@@ -71,7 +71,8 @@
                 Map.of()
         ));
         // Follows the same shape as the attitude display. facing() declares the id "forward",
-        // which is why "body_forward" and the Chinese alias both target that id. An alias label
+        // which is why "body_forward", "body_forward_facing" and the Chinese alias all target that
+        // id. An alias label
         // may repeat one used by the attitude display, such as the height label, because each
         // Definition receives its own map.
         definitions.add(new FlightControlConfigAdapter.Definition(
@@ -88,6 +89,7 @@
                         Map.entry("projection_depth", "depth"),
                         Map.entry("hud_scale", "scale"),
                         Map.entry("body_forward", "forward"),
+                        Map.entry("body_forward_facing", "forward"),
                         Map.entry("投影高度", "height"),
                         Map.entry("前后位置", "depth"),
                         Map.entry("大小", "scale"),
@@ -104,15 +106,42 @@
      * Defines the mouse flight controller. Its parameters cover an enable flag, the forward
      * facing, sensitivity and aim limits, per-axis P/D gains and acceleration limits, velocity
      * limits, a separate redstone set of gains and velocity limits, two vertical offsets and a
-     * sync flag. The alias map accepts kp/kd spellings and Chinese labels for the short ids.
-     * Groups let one name stand for several ids: "rpd" and "values" both expand to the six
-     * redstone gains, while "pd" covers only the redstone pitch pair. Among the redstone gains,
-     * only redstone_pitch_p is built with primaryDecimal.
+     * sync flag. The alias map accepts the snake_case form of each public field name where it
+     * differs from the id, including the kp/kd spellings, and a Chinese label for every id.
+     * Groups let one name stand for several ids: "rpd", "values" and "红石PD" all expand to the
+     * six redstone gains, while "pd" covers only the redstone pitch pair. The velocity and
+     * acceleration limits have groups too, each with an English and a Chinese name. Among the
+     * redstone gains, only redstone_pitch_p is built with primaryDecimal.
      */
     private static FlightControlConfigAdapter.Definition flightTerminalDefinition() {
         // Sets the shared upper bound of 4π ≈ 12.566 for all six velocity limits, normal and
         // redstone, so their ranges stay identical.
         double maximumAngularVelocity = Math.PI * 4.0D;
+        // Several group names share each of these lists, so the ids are written only once. The
+        // order is pitch, yaw, roll, with P before D.
+        List<String> redstoneGains = List.of(
+                "redstone_pitch_p",
+                "redstone_pitch_d",
+                "redstone_yaw_p",
+                "redstone_yaw_d",
+                "redstone_roll_p",
+                "redstone_roll_d"
+        );
+        List<String> velocityLimits = List.of(
+                "max_pitch_velocity",
+                "max_yaw_velocity",
+                "max_roll_velocity"
+        );
+        List<String> redstoneVelocityLimits = List.of(
+                "redstone_max_pitch_velocity",
+                "redstone_max_yaw_velocity",
+                "redstone_max_roll_velocity"
+        );
+        List<String> accelerationLimits = List.of(
+                "max_pitch_acceleration",
+                "max_yaw_acceleration",
+                "max_roll_acceleration"
+        );
         return new FlightControlConfigAdapter.Definition(
                 "mouse_flight_controller",
                 "MouseFlightControllerBlockEntity",
@@ -170,6 +199,14 @@
                         Map.entry("redstone_yaw_kd", "redstone_yaw_d"),
                         Map.entry("redstone_roll_kp", "redstone_roll_p"),
                         Map.entry("redstone_roll_kd", "redstone_roll_d"),
+                        Map.entry("body_forward_facing", "forward"),
+                        Map.entry("max_aim_angle_degrees", "max_aim_angle"),
+                        Map.entry("max_bank_degrees", "max_bank_angle"),
+                        Map.entry("aggressive_turn_degrees", "aggressive_turn_angle"),
+                        Map.entry("nose_crosshair_distance", "crosshair_distance"),
+                        Map.entry("sable_camera_center_y_offset", "camera_y_offset"),
+                        Map.entry("mouse_target_y_offset", "target_y_offset"),
+                        Map.entry("sync_redstone_max_angular_velocity", "sync_max_angular_velocity"),
                         Map.entry("默认启用", "enabled"),
                         Map.entry("机头", "forward"),
                         Map.entry("灵敏度", "sensitivity"),
@@ -189,6 +226,15 @@
                         Map.entry("最大俯仰速度", "max_pitch_velocity"),
                         Map.entry("最大偏航速度", "max_yaw_velocity"),
                         Map.entry("最大滚转速度", "max_roll_velocity"),
+                        Map.entry("红石俯仰P", "redstone_pitch_p"),
+                        Map.entry("红石俯仰D", "redstone_pitch_d"),
+                        Map.entry("红石偏航P", "redstone_yaw_p"),
+                        Map.entry("红石偏航D", "redstone_yaw_d"),
+                        Map.entry("红石滚转P", "redstone_roll_p"),
+                        Map.entry("红石滚转D", "redstone_roll_d"),
+                        Map.entry("红石最大俯仰速度", "redstone_max_pitch_velocity"),
+                        Map.entry("红石最大偏航速度", "redstone_max_yaw_velocity"),
+                        Map.entry("红石最大滚转速度", "redstone_max_roll_velocity"),
                         Map.entry("视角中心偏移", "camera_y_offset"),
                         Map.entry("目标圆垂直基准", "target_y_offset"),
                         Map.entry("同步最大角速度", "sync_max_angular_velocity")
@@ -213,44 +259,18 @@
                                 "redstone_roll_pd",
                                 List.of("redstone_roll_p", "redstone_roll_d")
                         ),
-                        Map.entry(
-                                "rpd",
-                                List.of(
-                                        "redstone_pitch_p",
-                                        "redstone_pitch_d",
-                                        "redstone_yaw_p",
-                                        "redstone_yaw_d",
-                                        "redstone_roll_p",
-                                        "redstone_roll_d"
-                                )
-                        ),
-                        Map.entry(
-                                "values",
-                                List.of(
-                                        "redstone_pitch_p",
-                                        "redstone_pitch_d",
-                                        "redstone_yaw_p",
-                                        "redstone_yaw_d",
-                                        "redstone_roll_p",
-                                        "redstone_roll_d"
-                                )
-                        ),
-                        Map.entry(
-                                "angular_velocity",
-                                List.of(
-                                        "max_pitch_velocity",
-                                        "max_yaw_velocity",
-                                        "max_roll_velocity"
-                                )
-                        ),
-                        Map.entry(
-                                "redstone_velocity",
-                                List.of(
-                                        "redstone_max_pitch_velocity",
-                                        "redstone_max_yaw_velocity",
-                                        "redstone_max_roll_velocity"
-                                )
-                        )
+                        Map.entry("红石俯仰PD", List.of("redstone_pitch_p", "redstone_pitch_d")),
+                        Map.entry("红石偏航PD", List.of("redstone_yaw_p", "redstone_yaw_d")),
+                        Map.entry("红石滚转PD", List.of("redstone_roll_p", "redstone_roll_d")),
+                        Map.entry("rpd", redstoneGains),
+                        Map.entry("values", redstoneGains),
+                        Map.entry("红石PD", redstoneGains),
+                        Map.entry("angular_velocity", velocityLimits),
+                        Map.entry("最大角速度", velocityLimits),
+                        Map.entry("redstone_velocity", redstoneVelocityLimits),
+                        Map.entry("红石最大角速度", redstoneVelocityLimits),
+                        Map.entry("angular_acceleration", accelerationLimits),
+                        Map.entry("最大角加速度", accelerationLimits)
                 )
         );
     }
